A download row does not fully redraw itself when it is rebound, so it can show state left over from something else. A status outside the known values leaves the previous task's status text, colour, size and progress control on screen. Rebinding also drops the search highlight from the file name, for example after a rename or a progress refresh. And without a selected list, the checkbox keeps whatever check mark the recycled row had. Every bind should leave the row describing only the current task, with the current search term still highlighted.

Today `bind` decides most of the row from `task.status` in one long switch. Cases 0 and 3 render as paused, 1 as queued, 2 as running, 4 as failed and 5 as finished. There is no default branch. The comment above the switch says so openly: any other value "leaves the status, size and progress views as the recycled row had them". RecyclerView reuses holders, so a status of 6, or anything a future queue version might add, inherits whatever the last task in that holder showed.

Take a holder that last showed a running task. Its status line holds a speed string in the fixed colour -11890696, the size row reads something like "1.2 MB/4.0 MB", and the progress control is visible in state 2. If that holder is now bound to a task with status 6, the name and icon change but all of that stays. The row then presents a task as downloading at a speed it never had. With the new code the same bind hides the status line and the progress control. The size row shows the new task's own downloaded/total pair, which is meaningful whatever the state is.

The second source of stale or missing content is the name. `bind` always writes the plain `task.fileName`, and `highlightName` has to be called afterwards to put the highlighted version back. The adapter does this in its normal bind path. But the program also calls `bind` on its own in at least two places: the adapter's update path, which rebinds a holder whose task equals the incoming one, and the list fragment after a rename. Neither calls `highlightName` again. So during a search the highlight probably disappears on the first progress refresh of a running download, and certainly after a rename.

For example, with the search term "report" and a file "report.pdf", the name shows the highlighted span after the adapter's bind. After a rename triggers `holder.bind(holder.task)`, the name is plain "report.pdf" even though the search is still active. I want the holder to remember the last term given to `highlightName` and apply it from inside `bind`. Then every rebind ends with the same name rendering, whoever calls it.

I considered reusing the existing `keyword` field, since it is set and never read. But the adapter fills it with `setKeyword(task.tag)`, the task's tag, while it passes the actual search term to `highlightName`. Treating `keyword` as the search term would highlight the tag inside the file name, which is wrong. So the remembered term gets its own private field, written only by `highlightName`. `setKeyword` and `keyword` stay exactly as they are, because callers rely on them.

The name logic moves into a private `applyName` that both `bind` and `highlightName` use. An empty or null term still restores the plain file name, because `TextUtils.isEmpty` keeps deciding that. `highlightName` now stores the term first and renders only if a task is bound. Calling it before the first bind therefore no longer throws: the term simply waits for the next bind. The Javadoc that warned about the NullPointerException becomes false and has to be rewritten. The class comment at the top also has to change, because highlighting no longer needs to follow bind.

A holder recycled onto a different task keeps the remembered term. I think that is correct, because a search term applies to the whole list, not to one row. The adapter calls `highlightName` after every bind in its normal bind path anyway, so whatever it passes there, including an empty term when the search ends, replaces the stored value at once.

The third piece is the checkbox. In selection mode the check state is set only when `selectedTasks` is non-null, and the field's comment admits that a null list leaves the recycled state. That is the same kind of leak, and it can show a task as selected when nothing can be selected. The new code sets the check to `selectedTasks != null && selectedTasks.contains(task)`, so a missing list means unchecked. The field comment changes to say this. Membership still goes through `contains` and so through `DownloadRecord` equality, as before.

For the status rendering I am moving the switch into a `bindStatus` method with small helpers for the repeated steps. One helper shows the status line in a given colour, one shows the size row with a text, one hides the size row, and one shows the progress control in a given state, hidden in selection mode. I prefer this to adding a default branch to the existing switch. Each known case currently repeats the same four to six calls, and a default that copies them again would make it even harder to check that every branch sets every view. With the helpers, each branch reads as a short statement of what that state shows, and a missing view is easy to spot.

The helpers take only colours, strings and states. The status text stays at the call site as `statusView.setText(...)`, because `StringRes.statusPaused` and `DownloadStatusText.formatSpeed` may well have different types. Passing both through one parameter could stop `setText` choosing the right overload.

The known cases keep their behaviour and their call order: colour, then visibility, then text, then the size views, then the progress visibility and `setState`. Paused still gives state 3 for both 0 and 3. Only running calls `setProgress`. Running and failed keep their fixed colours -11890696 and -2218972, and the paused and queued cases keep `getMinorTextColor()`. Finished still hides the status line and progress control, shows only the total size and shows the date. `timeView` is still hidden in `bind` before the status is applied, so only status 5 makes it visible. The default branch never calls `setState`, because there is no meaningful state number to pass, and the control is hidden in that branch anyway.

The more button line and its comment stay right after the status call in `bind`. Nothing about icons, the indicator row or `refreshTheme` changes. No public name changes: `bind`, `highlightName`, `setKeyword`, `setSelectionMode`, `setSelectedTasks`, `task` and the view fields are all still there with the same signatures. So the adapter and fragment calls keep compiling and behaving as before, except that the highlight now survives their rebinds.

A test should bind a holder to a running task and then to a task with status 6. It should then assert that the status view and the progress control are gone, and that the size view holds the new task's pair. It should also call `highlightName("report")`, rebind the same task, and check that the name is still the highlighted text. A further check would call `highlightName` before any bind and confirm that nothing throws and the first bind highlights. Finally, with selection mode on and no selected list, the checkbox should end up unchecked even if it was checked before.

@@ -3,8 +3,10 @@
  * progress control chosen by the task's numeric status, plus a selection checkbox and a more
  * button. The constructor tints once with refreshTheme(true); each bind calls refreshTheme(false),
  * which re-tints only if the night mode has flipped since the holder last checked. The caller sets
- * selection mode and the selected list before bind. highlightName can run after bind to replace
- * the name with a search-highlighted version. Taps on the row, the progress control and the more
+ * selection mode and the selected list before bind. highlightName sets the search term whose
+ * matches are highlighted in the name; the holder keeps it, so every later bind highlights again.
+ * Every bind sets all status-dependent views, so nothing of a recycled row stays on screen. Taps
+ * on the row, the progress control and the more
  * button, and long presses on the row, reach the ItemClickListener.
  */
 package app.adapter;
@@ -64,10 +66,15 @@
     private boolean selectionMode = false;
     /**
      * Queried only with contains, so membership depends on DownloadRecord equality. While it is
-     * null the checkbox keeps its recycled state.
+     * null nothing counts as selected and the checkbox is shown unchecked.
      */
     private ArrayList selectedTasks = null;
     private String keyword;
+    /**
+     * The last term passed to highlightName. bind applies it, so a rebind after a rename or a
+     * progress update keeps the highlight.
+     */
+    private String highlightKeyword;
 
     public DownloadViewHolder(Activity activity, View itemView, ItemClickListener listener) {
         super(itemView);
@@ -101,9 +108,8 @@
         this.task = task;
         this.checkBox.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
         if (this.selectionMode) {
-            if (this.selectedTasks != null) {
-                this.checkBox.setChecked(this.selectedTasks.contains(task));
-            }
+            // Without a selected list nothing can be selected, so a recycled check mark is cleared.
+            this.checkBox.setChecked(this.selectedTasks != null && this.selectedTasks.contains(task));
         }
         // The MIME type comes from a ProgressExtra1 extra; any other extra, or none, falls back to
         // the wildcard type.
@@ -122,50 +128,50 @@
             // Tasks without a ProgressExtra1 extra never show the indicator row.
             this.progressRow.setVisibility(View.GONE);
         }
-        this.nameView.setText(this.task.fileName);
+        applyName();
         // Both byte counts become localized size strings. The paused and running cases join them
         // as downloaded/total.
         String finishedStr = Formatter.formatFileSize(this.activity, task.downloadedSize);
         String totalStr = Formatter.formatFileSize(this.activity, task.totalSize);
         // Only a finished task shows its date; a recycled row must not keep it.
         this.timeView.setVisibility(View.GONE);
+        bindStatus(finishedStr, totalStr);
+        // The more button is hidden in selection mode, just as the progress control is hidden for
+        // unfinished tasks.
+        this.moreButton.setVisibility(this.selectionMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the status line, size text and progress control for the task's numeric status. Every
+     * branch sets all three, so a recycled row never keeps another task's state.
+     */
+    private void bindStatus(String finishedStr, String totalStr) {
         // Statuses 0 and 3 both render as paused, 1 as queued, 2 as running, 4 as failed and 5 as
-        // finished. Any other value matches no case and leaves the status, size and progress views
-        // as the recycled row had them.
+        // finished. Any other value hides the status line and progress control and shows only the
+        // downloaded/total sizes.
         switch (this.task.status) {
             case 0:
             case 3:
-                this.statusView.setTextColor(ThemeManager.getInstance().getMinorTextColor());
-                this.statusView.setVisibility(View.VISIBLE);
+                showStatusLine(ThemeManager.getInstance().getMinorTextColor());
                 this.statusView.setText(StringRes.statusPaused);
-                this.sizeRow.setVisibility(View.VISIBLE);
-                this.sizeView.setVisibility(View.VISIBLE);
-                this.sizeView.setText(finishedStr + "/" + totalStr);
-                this.progressBar.setVisibility(this.selectionMode ? View.GONE : View.VISIBLE);
+                showSize(finishedStr + "/" + totalStr);
                 // Both paused statuses give the progress control state 3; the other cases pass
                 // their own status number.
-                this.progressBar.setState(3);
+                showProgressControl(3);
                 break;
             case 1:
-                this.statusView.setTextColor(ThemeManager.getInstance().getMinorTextColor());
-                this.statusView.setVisibility(View.VISIBLE);
+                showStatusLine(ThemeManager.getInstance().getMinorTextColor());
                 this.statusView.setText(StringRes.statusQueued);
-                this.sizeRow.setVisibility(View.GONE);
-                this.sizeView.setVisibility(View.GONE);
-                this.progressBar.setVisibility(this.selectionMode ? View.GONE : View.VISIBLE);
-                this.progressBar.setState(1);
+                hideSize();
+                showProgressControl(1);
                 break;
             case 2:
                 // A running task's speed text uses this fixed ARGB color rather than the theme's
                 // minor text color.
-                this.statusView.setTextColor(-11890696);
-                this.statusView.setVisibility(View.VISIBLE);
+                showStatusLine(-11890696);
                 this.statusView.setText(DownloadStatusText.formatSpeed(this.task.speed));
-                this.sizeRow.setVisibility(View.VISIBLE);
-                this.sizeView.setVisibility(View.VISIBLE);
-                this.sizeView.setText(finishedStr + "/" + totalStr);
-                this.progressBar.setVisibility(this.selectionMode ? View.GONE : View.VISIBLE);
-                this.progressBar.setState(2);
+                showSize(finishedStr + "/" + totalStr);
+                showProgressControl(2);
                 // Only the running case pushes a progress value; the other states rely on setState
                 // alone.
                 this.progressBar.setProgress(this.task.progress);
@@ -173,13 +179,10 @@
             case 4:
                 // Failure text uses another fixed ARGB color, which does not change with the
                 // theme.
-                this.statusView.setTextColor(-2218972);
-                this.statusView.setVisibility(View.VISIBLE);
+                showStatusLine(-2218972);
                 this.statusView.setText(StringRes.statusFailed);
-                this.sizeRow.setVisibility(View.GONE);
-                this.sizeView.setVisibility(View.GONE);
-                this.progressBar.setVisibility(this.selectionMode ? View.GONE : View.VISIBLE);
-                this.progressBar.setState(4);
+                hideSize();
+                showProgressControl(4);
                 break;
             case 5:
                 this.statusView.setVisibility(View.GONE);
@@ -192,10 +195,36 @@
                 this.timeView.setVisibility(View.VISIBLE);
                 this.timeView.setText(AppUtils.formatDateTime(task.date));
                 break;
-        }
-        // The more button is hidden in selection mode, just as the progress control is hidden for
-        // unfinished tasks.
-        this.moreButton.setVisibility(this.selectionMode ? View.GONE : View.VISIBLE);
+            default:
+                // No status text or progress state fits an unknown value, so those views are
+                // hidden instead of keeping what the recycled row showed.
+                this.statusView.setVisibility(View.GONE);
+                showSize(finishedStr + "/" + totalStr);
+                this.progressBar.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showStatusLine(int color) {
+        this.statusView.setTextColor(color);
+        this.statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showSize(String text) {
+        this.sizeRow.setVisibility(View.VISIBLE);
+        this.sizeView.setVisibility(View.VISIBLE);
+        this.sizeView.setText(text);
+    }
+
+    private void hideSize() {
+        this.sizeRow.setVisibility(View.GONE);
+        this.sizeView.setVisibility(View.GONE);
+    }
+
+    // The progress control of an unfinished task is hidden in selection mode
+    private void showProgressControl(int state) {
+        this.progressBar.setVisibility(this.selectionMode ? View.GONE : View.VISIBLE);
+        this.progressBar.setState(state);
     }
 
     // Re-tints the row only when forced or when the night mode has changed since the last call
@@ -230,14 +259,22 @@
     }
 
     /**
-     * This method reads task, so calling it before the first bind throws a NullPointerException.
-     * An empty or null keyword restores the plain file name.
+     * Remembers the term and renders the name with it at once if a task is bound; before the first
+     * bind it only waits for that bind. An empty or null keyword restores the plain file name.
      */
     public void highlightName(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        this.highlightKeyword = keyword;
+        if (this.task != null) {
+            applyName();
+        }
+    }
+
+    // Writes the bound task's name, highlighting the remembered term when there is one
+    private void applyName() {
+        if (TextUtils.isEmpty(this.highlightKeyword)) {
             this.nameView.setText(this.task.fileName);
         } else {
-            this.nameView.setText(BrowserUtils.highlightMatches(this.task.fileName, keyword));
+            this.nameView.setText(BrowserUtils.highlightMatches(this.task.fileName, this.highlightKeyword));
         }
     }
 
